Once the solar system view has been panned away or zoomed far in or out, there is no way back to an overview. The user has to drag and scroll until the suns and planets show up again, and in an empty part of space it is hard to tell which way to go. A double click on empty space currently does nothing. It should smoothly bring the whole system (every sun and planet, with a little room around them) back into view. Double clicks on planets must keep opening their details link as they do now.

Today the canvas swaps Piccolo's default pan and zoom handlers for its own. Dragging calls `translateView` with the drag delta, and the wheel calls `scaleViewAboutPoint` around the centre of the current view bounds. Both change the camera only relative to where it already is. Nothing brings the camera back to a known framing. `resetSize` sizes the canvas component to the layer's full bounds, which is not the same thing. `setCenterZoom` takes bounds from outside and also runs `globalToLocal` on them first. So after a few wheel notches the system can shrink to a dot or vanish off screen, and the only remedy is more dragging and scrolling.

The natural trigger is already there. The `PDragSequenceEventHandler` has a `mouseClicked` that only acts when the picked node is a `Planet`, and it marks every click as handled. A left double click on empty space (the picked node is then not a `Planet`) falls through and does nothing. I keep the planet branch exactly as it is, because a double click there opens `getDetailsURL()`. I add an else branch for a left-button double click that fits the view to the system.

The fitting itself becomes a small public method, `zoomToFit(int duration)`. I make it public rather than inlining it in the listener so that a menu entry or a caller could trigger the same overview later. It takes `getMainCanvas().getLayer().getFullBounds()`, the same bounds `resetSize` already uses. That covers both the `solSystem` node holding the suns and the planets added directly to the layer. It widens the rectangle by a margin on every side and hands it to `camera.animateViewToCenterBounds` with scaling turned on. I do not go through `setCenterZoom`. That method converts its argument with `globalToLocal` and passes `false` for scaling, so it only centres and never zooms. The layer's full bounds are probably already in view coordinates, since the layer normally carries no transform of its own.

The two numbers go into private static finals next to the other members: an animation time of 750 ms and a margin of 20 scene units. Because the margin is in scene units, it scales with the fitted zoom. That is fine: it only has to keep the outermost planet from touching the edge. The duration is a parameter of the method, so a caller can pass 0 to jump without animating. Piccolo applies the bounds at once in that case.

One edge case needs a guard. Before any metaphors are inserted, or after `init()` has cleared the layer, the full bounds are empty. Scaling to fit a zero-sized rectangle would give an infinite or undefined scale, so the method returns without touching the camera when `all.isEmpty()`. Another detail is the tooltip node, which lives on the camera. If it was showing when the double click happened, it would stay stuck at a stale spot after the animation. So the new branch also calls `updateToolTip(e)`. With no planet under the pointer, that hides it, just as the planet branch calls it after its own work. The trailing `e.setHandled(true)` and its comment stay true as written.

Take an example where the layer's full bounds are x = -200, y = -150, width 400, height 300. Today a double click on empty space leaves the camera wherever it was, say scaled to 0.05 and drifted far to the right. With the new lines, the bounds become x = -220, y = -170, width 440, height 340. The camera animates over 750 ms until that rectangle is centred and scaled to fit the canvas. If the layer is empty, the same double click changes nothing, as before.

Single clicks on empty space are unaffected, because the branch requires `getClickCount()==2`. Right double clicks are also unaffected, because the branch requires `isLeftMouseButton()`. Drag panning and wheel zooming are untouched. The first click of a double click already reaches this handler as a single click and does nothing off a planet, so there is no side effect before the fit.

A test should check several things. After translating and scaling the camera arbitrarily, `zoomToFit(0)` should leave view bounds that contain the layer's full bounds widened by the margin. On an empty layer, the camera's view transform should come out unchanged. A simulated left double click with no planet picked should end with the tooltip node hidden.

@@ -30,6 +30,9 @@
 	private PNode solSystem = new PNode();
 	private int sunSize = 0;
 	private PCanvas mainCanvas = null;
+	// Animation time (ms) and margin (scene units) used when the view is fitted to the system.
+	private static final int fitDuration = 750;
+	private static final int fitMargin = 20;
 
 	// ---------------- constructor -----------------------------
 
@@ -112,6 +115,23 @@
 		// Converts the bounds in place into camera coordinates before animating to them.
 		getMainCanvas().getCamera().globalToLocal(toCenter);
 		getMainCanvas().getCamera().animateViewToCenterBounds(toCenter,false, duration);
+	}
+	
+	/**
+	 * Animates the camera so that every sun and planet on the layer is in view,
+	 * leaving a small margin around them.
+	 * @param duration animation time in milliseconds, 0 jumps at once
+	 */
+	public void zoomToFit(int duration) {
+		PCamera camera = getMainCanvas().getCamera();
+		PBounds all = getMainCanvas().getLayer().getFullBounds();
+		// Nothing placed yet: an empty rectangle cannot be scaled to.
+		if (all.isEmpty()) {
+			return;
+		}
+		all.setRect(all.getX() - fitMargin, all.getY() - fitMargin,
+				all.getWidth() + 2 * fitMargin, all.getHeight() + 2 * fitMargin);
+		camera.animateViewToCenterBounds(all, true, duration);
 	}
 	
 	@Override
@@ -246,6 +266,10 @@
 		    				p.moveToBack();
 		    			}
 		    			updateToolTip(e);
+		    		} else if (e.isLeftMouseButton() && e.getClickCount()==2) {
+		    			// A double click on empty space brings the whole system back into view.
+		    			zoomToFit(fitDuration);
+		    			updateToolTip(e);
 		    		}
 		    		// Marked handled even when no planet was hit.
 		    		e.setHandled(true);
